Level buttons already carry a "completed" state. Select and deselect check it to skip the listener's release callback and the b(1)/b(0) calls. But nothing outside the class can set or read that state, so it is always false and that behaviour can never happen. Menus should be able to mark a cleared level as completed and unmark it, ask whether a button is completed, and optionally give a completed button's label its own resting colour. Switching a button to completed must not leave it stuck in the state that select left it in.

The button keeps a private `completed` flag. All three constructors set it to false, and no method in the class ever writes it again. Yet `select` and `deselect` both branch on it. When it is false, `select` calls `b(1)` (only if `F()` is above 1) and then `listener.onArrowReleased(id)`, and `deselect` calls `b(0)` under the same `F()` check. When it is true, all three calls are skipped. That whole branch is dead today, because the flag is never true.

The gap is plain: the class was written to treat completed levels differently, but there is no entry point. A level menu that wants to mark a cleared stage has to leave this class or rebuild buttons. The smallest honest fix is a public setter and a getter for the flag. Since a completed level usually looks different, I also want an optional label colour for completed buttons at rest.

Label colour is the part that needs care. `deselect` always restores `GameTables.borderColor` on the label when it leaves the active state, so any colour I give a completed button would be overwritten on the first press. I replace that fixed colour with a small private helper that returns the completed colour when the button is completed and a colour has been set, and `GameTables.borderColor` otherwise. With no completed colour set, `deselect` behaves exactly as now. I leave `select`'s `darkPanelColor` alone: the pressed look stays the same for every button, and the detail label keeps its current colours too.

Setting the flag while the button is active causes a problem. If `select` ran on a non-completed button with `F()` above 1, it called `b(1)`. If the button is then marked completed before the up touch, `deselect` skips `b(0)` and the `b(1)` is never undone. So when the flag goes from false to true and `F()` is above 1, the setter calls `b(0)` itself, mirroring what `deselect` would have done. Going the other way needs nothing: a later `deselect` calls `b(0)` again, which is harmless.

When should the setter touch the label colour? The constructor that takes only a label never colours it. If I recoloured on every call, a harmless `setCompleted(false)` on a fresh button would suddenly paint it border colour. So the setter recolours only when the flag actually changes, and the colour setter only when the button is already completed. Both go through one helper that does nothing if there is no label, as with the two-argument constructor where `label` is null and `setLabelColor` would throw. The helper also does nothing while the button is active, so the pressed colour is not overwritten mid-touch; `deselect` will apply the resting colour when the touch ends.

I considered tying completion to `disabled` or to `setEnabled`, but the code keeps them separate on purpose. A disabled button ignores select and deselect entirely and skips press reporting in `notifySelected`, while a completed button still shifts its label and still reports `onArrowPressed` on an up touch. I keep those semantics: completion suppresses only what the existing checks already suppress. One consequence worth noting is that a completed button no longer needs a listener for `select` to be safe, since the unguarded listener call sits inside the `!this.completed` branch.

Take a labelled, enabled button with `F()` of 2, a listener, and a completed colour set to `mutedColor`. Today, after a down and an up touch, `select` moves the label down by 3, colours it `darkPanelColor`, calls `b(1)` and `onArrowReleased`. Then `deselect` moves it back, colours it `borderColor` and calls `b(0)`, and `notifySelected` reports `onArrowPressed`. With the button marked completed, the same touches still move the label by 3 and back and still report `onArrowPressed`, but no `b(1)`, `b(0)` or `onArrowReleased` happens, and the label rests in `mutedColor`.

Second example: the button is pressed with `F()` of 2, so `b(1)` has run, and the menu marks it completed before the release. The setter calls `b(0)` at once. Because `active` is true, it leaves the label in `darkPanelColor`. On release, `deselect` moves the label up by 3 and applies `mutedColor`, and skips `b(0)`, which has already been done.

Callers are unaffected. Menus and screens construct these buttons, call `setListener`, `setEnabled`, `moveBy`, `reset` and the touch method, and none of those signatures or default behaviours change. The new members are additive, and the field is private. I also update the class header comment so it describes the completed state alongside the disabled one.

Tests should pin down a few things. A fresh button reports not completed. `setCompleted(false)` on a fresh labelled button leaves its label colour unchanged. After `setCompleted(true)`, a select makes no listener release call even with a null listener. Marking completed while active with `F()` above 1 triggers exactly one `b(0)`. A completed button with a completed colour ends a press cycle in that colour, and in `borderColor` when no colour is set. The two-argument constructor should accept both setters without throwing.

@@ -2,7 +2,9 @@
  * Makes a touchable button from the values of another button, with an optional label and a detail
  * label that follows the label at a fixed offset. Down and move touches select the button, and
  * outside touches deselect it. An up touch on an active button deselects it and reports a press. A
- * disabled button ignores select, deselect and press reporting.
+ * disabled button ignores select, deselect and press reporting. A completed button still shifts
+ * its label on select and deselect but skips b(1), b(0) and onArrowReleased, and its label rests
+ * in an optional completed colour.
  */
 package com.zentador.blitzwars.menu;
 
@@ -20,6 +22,7 @@
     private b_2 detailLabel;
     private final int id;
     private boolean completed;
+    private org.andengine.e.d.a completedColor;
 
     public LevelButton(final int pId, final org.andengine.c.e.f pButton) {
 	super(pButton.f_(), pButton.g(), pButton.C(), pButton
@@ -121,7 +124,7 @@
 		if (label != null) {
 		    label
 		    .a(label.f_(), label.g() - 3);          
-		    this.setLabelColor(GameTables.borderColor);
+		    this.setLabelColor(this.getRestColor());
 		    if (detailLabel != null) {
 			this.detailLabel.a(this.label.f_() + 1, this.label.g() + 2);
 			this.setDetailColor(GameTables.lightPanelColor);
@@ -182,6 +185,42 @@
 
     public void setListener(final ArrowListener pListener) {
 	this.listener = pListener;
+    }
+
+    /**
+     * Marks the level as completed or not. When the button becomes completed while F() is above 1,
+     * b(0) is called here, because a later deselect no longer does it. The label of a button that
+     * is not active is recoloured only when the flag actually changes.
+     */
+    public void setCompleted(final boolean pCompleted) {
+	if (pCompleted == this.completed)
+	    return;
+	if (pCompleted && this.F() > 1)
+	    this.b(0);
+	this.completed = pCompleted;
+	this.applyRestColor();
+    }
+
+    /**
+     * Sets the label colour used while the button is completed and not active. Null falls back to
+     * GameTables.borderColor.
+     */
+    public void setCompletedColor(final org.andengine.e.d.a pColor) {
+	this.completedColor = pColor;
+	if (this.completed)
+	    this.applyRestColor();
+    }
+
+    private org.andengine.e.d.a getRestColor() {
+	if (this.completed && this.completedColor != null)
+	    return this.completedColor;
+	return GameTables.borderColor;
+    }
+
+    private void applyRestColor() {
+	// Leaves an active button in its pressed colour; deselect applies the rest colour later.
+	if (this.label != null && !this.active)
+	    this.setLabelColor(this.getRestColor());
     }
 
     @Override
@@ -249,6 +288,10 @@
 	return this.active;
     }
 
+    public boolean isCompleted() {
+	return this.completed;
+    }
+
     protected void notifySelected() {
 	// Unlike select, this checks the listener for null. It reports onArrowPressed with the id,
 	// then calls reset.
